Code that works with favourites folders sometimes needs to read a collection's field by the key the site uses, such as "item_count" or "title", for example to sort or filter by a name taken from a request. Today the pairing of snake_case keys to fields exists only inside the encoder. Callers should be able to resolve such a key to its element index and to its value, and unknown keys should fail clearly.

The serializer already holds the one authoritative list of wire keys in NAMES. The position of each key is the element index used everywhere: by the descriptor, by serializerOf, by the seen mask in b, and by the encoder. The encoder, c, builds an Object array from the Collection2 fields in exactly that order, so values[i] is the field for NAMES[i]. That pairing of key and field is never exposed. Any other code that wants "the value under view_count" would have to copy the field list and keep it in step with NAMES by hand.

I want two public static lookups. indexOf turns a snake_case key into its element index, returning -1 for anything not in NAMES. get takes a Collection2 and a key and returns the field stored under that key. To keep a single source of truth, I move the array that c builds into a private valuesOf(Collection2) helper. get then indexes into it, and c calls the same helper instead of its own inline literal. I could write a switch on the key string in get, but that would be a second copy of the ordering that can drift from NAMES. Reusing the encoder's array means the lookup and the written output cannot disagree.

An unknown key makes get throw IllegalArgumentException with the key in the message. It does not return null, because several fields can legitimately be null, such as creator or a missing title, and a null would hide a typo. indexOf stays lenient and returns -1 so callers can probe a key without catching. A null key simply matches nothing, because NAMES[i].equals(null) is false, so it gives -1 or the exception as well. Lookups are by the exact snake_case spelling: "itemCount" is not a key and throws, while "item_count" resolves.

With the helper, the encoder writes the same values in the same order. The array holds the same nineteen fields with the same boxing as before, and the loop over it is untouched. That loop still skips creator at index 17 when it is null unless output.r0(desc) is true. The descriptor, decoding, the mask and what callers of INSTANCE receive do not change. So the cached or transmitted form of a collection is unaffected.

For example, indexOf("id") gives 0 and indexOf("creator") gives 17, matching the comments in serializerOf. get(value, "title") returns value.title, and get(value, "item_count") returns value.itemCount boxed exactly as c would pass it to output.I. get(value, "itemCount") throws. A test should check that for every i, indexOf(NAMES key i) equals i. It should check that get returns, for each key, the same object the encoder hands to its serializer at that index. It should also confirm that an unknown key throws and that encoding a sample collection produces the same output as before.

@@ -26,6 +26,19 @@
             generatedDescriptor.l(NAMES[i], i != 0);
         }
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns the element index of a snake_case key as the site sends it, or -1 when the key is
+     * not one of the nineteen known keys.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static S5.a_2 serializerOf(int index) {
@@ -95,15 +108,32 @@
         return value == null ? 0L : (Long) value;
     }
 
+    /**
+     * Returns the field of value stored under a snake_case key, boxed exactly as c writes it.
+     * Throws IllegalArgumentException for a key that is not one of the nineteen known keys.
+     */
+    public static Object get(Collection2 value, String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown Collection key: " + key);
+        }
+        return valuesOf(value)[index];
+    }
+
+    /** The fields of value in key order, so that element i belongs to NAMES[i]. */
+    private static Object[] valuesOf(Collection2 value) {
+        return new Object[]{value.collectionId, value.isFavorited, value.type, value.title, value.isPublic, value.url,
+                value.description, value.followerCount, value.answerCount, value.itemCount, value.likeCount, value.viewCount,
+                value.commentCount, value.isFollowing, value.isLiking, value.createdTime, value.updatedTime, value.creator,
+                value.isDefault};
+    }
+
     @Override
     public void c(a.a_2 encoder, Object obj) {
         Collection2 value = (Collection2) obj;
         U5.g_2 desc = d();
         a.a_2 output = encoder.h(desc);
-        Object[] values = {value.collectionId, value.isFavorited, value.type, value.title, value.isPublic, value.url,
-                value.description, value.followerCount, value.answerCount, value.itemCount, value.likeCount, value.viewCount,
-                value.commentCount, value.isFollowing, value.isLiking, value.createdTime, value.updatedTime, value.creator,
-                value.isDefault};
+        Object[] values = valuesOf(value);
         for (int i = 0; i < values.length; i++) {
             // creator is skipped when it is null, unless output.r0(desc) returns true; every other
             // element is always written.
